The sending thread gives up the moment its queue is empty, so a packet that comes a few milliseconds later is refused and the caller has to start a whole new worker thread for it. Chat traffic arrives in short bursts with small gaps, so this can mean almost one thread per message. Let whoever creates a worker choose how long it stays around for further packets after the queue runs dry. A packet arriving in that time should go out at once, not when the time is up. Workers created as today must still finish immediately.

The end-of-run check takes the lock on sendQueue and sets isRunning to whether anything is queued. If nothing is, the flag goes false and the do loop ends with it. From then on addPacketIfRunning returns false, because it asks isRunning first. That handover is sound: a packet is either taken by this thread or refused. The trouble is only that the decision falls at the first instant the queue is empty, with no allowance for a packet that is about to arrive.

The caller pays for that. When addPacketIfRunning refuses, Communication builds a new MessageWorker and hands it the packet through addPacket. Suppose one packet is sent at 0 ms and the next arrives at 40 ms, with the first write long finished. Under the present lines the flag is already false at 40 ms, the second packet is refused, and a second thread is needed. Ten packets spaced that way probably cost ten threads, each living for a single write.

I want an idle time in milliseconds, given when the worker is constructed and spent inside the existing synchronized block just before the flag is decided. With 200 ms, the packet at 40 ms finds isRunning still true, is queued, and wakes the thread, which sets the flag to true again and goes round the loop. If nothing comes for 200 ms, the wait runs out, the queue is still empty, the flag goes false and the next caller is refused exactly as now. The idle time starts afresh each time the queue drains, so a steady trickle keeps one thread alive.

The obvious alternative is the timed poll that LinkedBlockingQueue offers. It fits badly here: sendQueue is declared as a plain Queue, and a timed poll takes the packet out, so the packet would have to be carried back into the sending loop. Worse, polling while holding the monitor would shut out addPacketIfRunning for the whole wait, and polling outside it would reopen the gap between the last look at the queue and clearing the flag. Waiting on the sendQueue monitor releases the lock while idle and holds it again when the decision is made, so the existing guarantee carries over untouched.

Waiting on the monitor does mean that every way of adding must notify it. addPacketIfRunning already holds the lock, but addPacket offers without it, and a packet added that way during the wait would lie there until the time ran out. So both go through one small private method that offers and notifies under the lock. The lock is reentrant, so calling it from inside addPacketIfRunning is fine. Results stay the same: addPacket still queues whatever the state of the thread, and a null packet still throws from offer.

The wait has to cope with waking early for no reason, so it loops while the queue is empty and time is left, working out the remainder from System.nanoTime, which clock changes do not disturb. Zero or a negative value never enters that loop. An interrupt ends the waiting: I restore the interrupt flag and let the normal check decide, so an idle worker stops promptly while a packet that is already queued still gets its turn.

The existing constructor passes 0, so new MessageWorker(worker) behaves as it does today. That matters for NetTransportWorkerTest too, which calls run directly on its own thread and would stall if the default were anything else. I leave the choice of a value for Communication to a separate step. A lingering worker keeps the WorkerInterface it was built with, so whether that is right across a reconnect still has to be checked there before a longer time is used.

Tests should pin three things. With the default, run returns straight after draining and addPacketIfRunning is then false. With a generous idle time, a packet added after the first has been written is accepted and written by the same thread well before the time is up, through either adding method. With a short idle time and no further packets, the thread ends and isRunning reports false. The comments that say the thread finishes as soon as the queue is empty also need correcting, since that now holds only for an idle time of zero.

@@ -1,6 +1,7 @@
 /*
  * Drains a queue of outgoing packets on its own thread, writing each one through a WorkerInterface
- * and stopping once the queue is empty. For each packet it reads the cmd and the seq at byte
+ * and stopping once the queue is empty and no new packet has come within the idle time (0 unless
+ * given to the constructor). For each packet it reads the cmd and the seq at byte
  * offset 12, and cmd 256 triggers a heartbeat check on the bus. A write that fails or throws
  * closes the socket and reports the seq through worker.onError, and the loop moves on to the next
  * packet. addPacketIfRunning and the end-of-run check lock the same queue, so a packet is either
@@ -35,9 +36,22 @@
      * 标记是否启动运行
      */
     private AtomicBoolean isRunning;
+    /**
+     * 队列为空后继续等待新消息的时间（毫秒）
+     */
+    private final long idleMillis;
 
     protected MessageWorker(WorkerInterface worker) {
+        this(worker, 0);
+    }
+
+    /**
+     * @param idleMillis how long the thread waits for another packet once the queue is empty;
+     *                   0 or less ends it at once
+     */
+    protected MessageWorker(WorkerInterface worker, long idleMillis) {
         this.worker = worker;
+        this.idleMillis = idleMillis;
         // The queue is unbounded, so offer fails only by throwing NullPointerException on a null
         // packet.
         sendQueue = new LinkedBlockingQueue<>();
@@ -55,16 +69,41 @@
     public boolean addPacket(byte[] packet) {
         // Makes no running check, so the packet is queued even when this thread has not started or
         // has already stopped.
-        return sendQueue.offer(packet);
+        return enqueue(packet);
     }
 
     /**
-     * Adds the packet while the worker still sends; false once it has finished, so that the caller
-     * starts a new one.
+     * Adds the packet while the worker still sends or waits for more; false once it has finished,
+     * so that the caller starts a new one.
      */
     public boolean addPacketIfRunning(byte[] packet) {
         synchronized (sendQueue) {
-            return isRunning.get() && sendQueue.offer(packet);
+            return isRunning.get() && enqueue(packet);
+        }
+    }
+
+    private boolean enqueue(byte[] packet) {
+        synchronized (sendQueue) {
+            boolean added = sendQueue.offer(packet);
+            // Wakes the thread if it is idle in awaitPacket.
+            sendQueue.notifyAll();
+            return added;
+        }
+    }
+
+    /**
+     * Waits up to idleMillis for a packet. Call with the sendQueue lock held; waiting releases it.
+     */
+    private void awaitPacket() {
+        long start = System.nanoTime();
+        long left = idleMillis;
+        try {
+            while (sendQueue.isEmpty() && left > 0) {
+                sendQueue.wait(left);
+                left = idleMillis - (System.nanoTime() - start) / 1000000;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -81,7 +120,7 @@
         // worker that has not started.
         isRunning.set(true);
         do {
-        // The thread finishes once the queue is empty; packets added after that need a new worker.
+        // This loop ends once the queue is empty; whether the thread ends too is decided below.
         while (!sendQueue.isEmpty()) {
             byte[] packet = sendQueue.poll();
             // poll returns null only if the queue emptied between the isEmpty check and the poll;
@@ -133,6 +172,7 @@
             }
         }
         synchronized (sendQueue) {
+            awaitPacket();
             // Decided under the same lock as addPacketIfRunning: a packet added before this check
             // keeps the loop running, and any later call gets false and keeps the packet.
             isRunning.set(!sendQueue.isEmpty());
